The event loop's ring buffer doubles whenever it fills up, but taking tasks out never makes it smaller. One burst of queued tasks therefore leaves a long-lived loop holding an array sized for its worst moment, even when it sits almost empty afterwards. Let the owner of a loop say how much capacity is worth keeping, and have the buffer give back the excess as the queue drains, or at once if it is already mostly empty. Task order must not change, growth must stay unlimited, and loops that ask for nothing must behave as they do today.

The buffer has a one-way life at present. When an append makes queue.tail meet head, enqueue allocates an array of twice the size, copies the tasks over and installs it. On the other side, processNextEvent clears the slot it took from and advances queue.head under the mask, and does nothing about the array itself. Capacity is therefore the high-water mark of the queue, and it stays there as long as the RingBuffer does.

The slots are nulled on removal, so finished tasks are not retained; what stays behind is the array. For a short-lived loop that hardly matters. For a loop that lives as long as its thread, which is probably how some of them are used, a single burst fixes the footprint for good. The loop cannot know whether another burst is coming, so the right amount to keep is a decision for whoever owns it.

That is why I want a setting and not a new automatic policy. I add retainedCapacity, with a default of KEEP_ALL_CAPACITY, which is Int.MAX_VALUE. Trimming requires half the current size to be at least retainedCapacity, and no array size can satisfy that with the default. An existing loop therefore keeps its array exactly as before, and pays only a small check per removal.

The simplest alternative is to swap in a small array when the queue becomes empty. It needs no copying, but it fails for a loop that always has one or two tasks waiting: after a burst such a queue may never be empty at the moment of the check. Shrinking while tasks are still queued covers both situations, and the class already has nearly all the copying logic it needs in the growth branch.

That logic does assume a full buffer, though. It copies everything from head to the end, then everything before head, and sets the tail to the old size. For a partly filled buffer this would put the tail in the wrong place and could overrun a smaller target. So I move it into relocate, which takes the number of queued tasks and copies only the live slots: a first run limited by minOf(count, elements.size - head), then whatever wrapped around to the front.

The count has to be passed in, because head == tail is ambiguous. Right after an append it means full, and right after a removal it means empty. enqueue knows which case it is in and passes elements.size; trim runs when the buffer is not full and can derive the count as the masked difference of tail and head. For the full case the result matches the present one: with size 8 and head 3, slots 3..7 go to 0..4, slots 0..2 go to 5..7, and the tail becomes 8 in an array of 16.

When to shrink matters as much as how. Halving as soon as the buffer is half empty would let a queue hovering around that boundary reallocate on almost every operation. I halve only while the tasks fill at most a quarter of the capacity, so after a halving the tasks occupy at most half of the new array. There is then room for real growth before the next doubling, and a real drop is needed before the next halving.

Take a buffer of 16 slots that receives 1000 tasks. It doubles each time it fills, the last time at 512 tasks, and ends at 1024 slots. Today, draining it completely leaves 1024 slots. With retainedCapacity at 64, the array drops to 512 when 256 tasks remain, to 256 at 128, to 128 at 64 and to 64 at 32. There it stops, because 32 is below the requested 64. With the default it still stays at 1024.

A wrapped case is worth following too. Say the size is 16, the head is 13 and the tail is 2, with retainedCapacity at 8. Removing one task moves the head to 14 and leaves four tasks in slots 14, 15, 0 and 1. Four is a quarter of 16 and 8 is allowed, so relocate copies two tasks to slots 0 and 1 and the other two to slots 2 and 3, giving head 0 and tail 4 in an array of 8. Today the same removal leaves the array at 16 and the head at 14.

The value need not be a power of two. Capacity only ever doubles or halves, so the mask keeps working, and a setting of 100 lets a 256-slot buffer settle at 128, the last size not below it. Zero and negative values have no sensible meaning, so the setter rejects them with require. A setting of 1 is legal: an empty two-slot buffer becomes one slot, the next append fills it, and it doubles straight away.

Setting the value on a loop whose burst is already over should have an effect without waiting for another task, so the setter trims the existing queue if there is one. For the same reason trim finds its final capacity in a loop and copies once, instead of halving a single step per call. The queue has no synchronisation around these updates, so I document that the setting belongs on the loop's own thread. In processNextEvent the trim comes after the head has advanced, when element already holds the task being taken, so moving the rest cannot affect it. Since queue is public, it still has to be checked that no other code keeps a reference to its elements array across a removal; growth already replaces that array on append.

Tests should pin down that the default leaves the capacity alone after a burst and full drain, that a set value brings it down to the expected size, and that order survives a trim of a wrapped buffer. I would also test growth from a wrapped full buffer, since that path now goes through relocate, plus appending again after a trim to an empty queue, assigning the setting on an idle oversized buffer, and the rejection of 0.

@@ -3,7 +3,8 @@
  * grows the buffer, processNextEvent removes and runs the head task, and nextTime runs one task,
  * answering 0 if it did and Long.MAX_VALUE if the queue was empty. refCount packs plain uses (1
  * each) and unconfined uses (2^32 each), and decrementUseCount calls shutdown once the count
- * reaches zero with isShutDown set.
+ * reaches zero with isShutDown set. The buffer shrinks again as tasks are removed only when
+ * retainedCapacity is set.
  */
 package app.coroutines
 
@@ -28,6 +29,18 @@
 
     @JvmField
     public var queue: RingBuffer<Task<*>>? = null
+
+    /**
+     * How much buffer capacity is worth keeping while the queue is mostly empty. A larger buffer
+     * is halved, never below this value, while its tasks fill at most a quarter of it. Growth is
+     * not limited. Setting it trims the current buffer at once, so set it on the loop's own thread.
+     */
+    public var retainedCapacity: Int = KEEP_ALL_CAPACITY
+        set(value) {
+            require(value > 0) { "retainedCapacity must be positive, but was $value" }
+            field = value
+            queue?.let { trim(it) }
+        }
 
     public fun decrementUseCount(unconfined: Boolean) {
         // Unconfined uses count in units of 2^32, so one unconfined use and two plain uses give
@@ -63,6 +76,37 @@
     @JvmField
     public var isShutDown: Boolean = false
 
+    /**
+     * Moves the count queued tasks, in order, to the start of a new buffer. The count is passed in
+     * because head == tail means full after an append but empty after a removal.
+     */
+    private fun relocate(queue: RingBuffer<Task<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // With size 8, head 3 and 8 tasks, slots 3..7 move to 0..4 and slots 0..2 move to 5..7,
+        // leaving head 0 and tail 8.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(newElements, destinationOffset = firstRun, endIndex = count - firstRun)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
+
+    private fun trim(queue: RingBuffer<Task<*>>) {
+        val size = queue.elements.size
+        val count = (queue.tail - queue.head) and (size - 1)
+        var capacity = size
+        // Waiting for a quarter, not a half, keeps a steady queue from shrinking and growing in turn.
+        while ((capacity shr 1) >= retainedCapacity && count <= (capacity shr 2)) {
+            capacity = capacity shr 1
+        }
+        if (capacity < size) {
+            relocate(queue, count, capacity)
+        }
+    }
+
     public fun enqueue(task: Task<*>) {
         var queue = queue
         if (queue == null) {
@@ -73,24 +117,11 @@
         val tail = queue.tail
         elements[tail] = task
         // Masking with size - 1 wraps the index only because capacity stays a power of two, and
-        // doubling keeps it one.
+        // both doubling and halving keep it one.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
         // Ring buffer is full: double its capacity
-        if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // With size 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 move to 5..7, leaving
-            // head 0 and tail 8.
-            elements.copyInto(newElements, startIndex = head)
-            queue.elements.copyInto(
-                newElements,
-                destinationOffset = queue.elements.size - queue.head,
-                endIndex = queue.head
-            )
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+        if (queue.tail == queue.head) {
+            relocate(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -103,6 +134,7 @@
             element = elements[headIndex]
             elements[headIndex] = null
             queue.head = (headIndex + 1) and (elements.size - 1)
+            trim(queue)
             if (element == null) {
                 throw NullPointerException(
                     "null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue"
@@ -116,5 +148,8 @@
 
     public companion object {
         public const val ZERO: Int = 0x0
+
+        /** The default retainedCapacity: the buffer never shrinks. */
+        public const val KEEP_ALL_CAPACITY: Int = Int.MAX_VALUE
     }
 }
